In the earnings list, the row striping counts header rows, so a section can start on either colour depending on how many rows came before it. Rows for a role other than G, P or M also keep the type label left over from a recycled row. Each section should start on the same colour, and no stale role label should show.

For data rows, convert picks the background from holder.getLayoutPosition() % 2. The existing comment already admits that this position counts header rows too. The result is that the colour under each header depends on how many rows and headers came before it. With data [header, row, row, row, header, row] and no adapter header views, the three rows at positions 1, 2 and 3 come out grey, white, grey. The single row at position 5 comes out grey. One section starts grey, and the next would start white if the first had an even number of rows. The striping looks arbitrary.

The role label is set only when getTechnicianRole() is "G", "P" or "M". The text colour, by contrast, is set for every row. Views are recycled, so a row with any other role shows whichever label the view last held, for example "团长" from an earlier row. Clearing the text in a final else branch fixes this and leaves the three known roles exactly as they are. I use an empty label rather than inventing a new wording.

For the stripes I want the row's index within its own section. I turn the layout position into a data index by subtracting getHeaderLayoutCount(), which probably comes from the quick-adapter base class. Then I walk back through getData() while the items are data rows (getItemType() == 2) and count them. The walk stops at the nearest header or at index 0, so it never goes out of range. It is bounded by the section length, which is small. An alternative is to keep a running counter in the adapter, but convert is not called in order and is re-run on rebinding, so any stored state would drift. In the example above, the new logic gives white, grey, white for the first section and white for the lone row in the second. Every section now opens on white.

Edge cases: a data row at the very start of the list, with no header before it, counts from zero and starts white. Adapter header views are excluded by the subtraction. Header items are untouched. Both comments on the old behaviour need rewording to match. A test should bind the sample list and check the colours per row. It should also bind a row with role "X" into a view that previously held a "G" row and check the label is empty.

@@ -53,9 +53,14 @@
 			case 1:
 				break;
 			case 2:
-				// Stripes follow the layout position, which counts header rows too, not the index
-				// among data rows.
-				if (holder.getLayoutPosition() % 2 == 0) {
+				// Stripes follow the index among data rows within the current section, so every
+				// section starts on white whatever came before it.
+				int rowInSection = 0;
+				for (int i = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+					 i >= 0 && getData().get(i).getItemType() == 2; i--) {
+					rowInSection++;
+				}
+				if (rowInSection % 2 == 0) {
 					holder.setBackgroundColor(R.id.content, Color.parseColor("#ffffff"));
 				} else {
 					holder.setBackgroundColor(R.id.content, Color.parseColor("#eeeeee"));
@@ -76,14 +81,16 @@
 					holder.setTextColor(R.id.item_earnings_tv_status, Color.parseColor("#996600"));
 				}
 
-				// Only roles G, P and M set a label, while the text colour is set for every data
-				// row.
+				// Roles G, P and M get a label; any other role clears it so a recycled row does not
+				// keep a stale one. The text colour is set for every data row.
 				if (item.getTechnicianRole().equals("G")) {
 					holder.setText(R.id.item_earnings_tv_workordertype, "团长");
 				} else if (item.getTechnicianRole().equals("P")) {
 					holder.setText(R.id.item_earnings_tv_workordertype, "个人");
 				} else if (item.getTechnicianRole().equals("M")) {
 					holder.setText(R.id.item_earnings_tv_workordertype, "团员");
+				} else {
+					holder.setText(R.id.item_earnings_tv_workordertype, "");
 				}
 				holder.setTextColor(R.id.item_earnings_tv_workordertype, Color.parseColor("#996600"));
 				break;
